When a service lookup fails because of an underlying exception, the rollback variant of the service-not-found exception goes to remote clients with its own complete stack trace. Its cause carries a complete trace too. Most frames are the same in both, so every failed lookup marshals them twice.

Each shared frame should travel only once, still readable through the cause. It is acceptable that the outer exception's own trace is then shorter, on the client and on the server object once it has been sent. Exceptions without a cause, purely local use, and already deployed clients must be unaffected.

This exception is marked with rollback=true, and the comment in its first constructor says the client receives it directly rather than wrapped. For a remote client that means Java serialization, and a serialized Throwable takes its whole stack trace along. If it has a cause, the cause is serialized as well, with a whole trace of its own.

ServiceManagerBean throws it both as a message with a caught exception and as a message alone. In the first form the two traces overlap heavily. The caught exception arises somewhere below the catching method on the same thread, so everything beneath that method in the stack is recorded twice. Inside an application server that shared part is probably the largest part of the trace, because container and proxy frames sit under every bean call. Those duplicates are built, written and read again for each failure, and they tell the client nothing new.

The obvious remedy for expensive exceptions is to override fillInStackTrace so that no trace is captured. I don't want that here. It would also take the trace from exceptions that have no cause, where it is the only record of the origin. It would be a new public method as well, and non-private methods feed the default serial version that Java computes for a class. Unless a version is pinned, a client holding the present class would then refuse the new one.

Shortening the trace in the constructors is the other candidate, but it puts the cost in the wrong place. Reading a stack trace turns the captured backtrace into element objects, and a local caller that catches the exception and moves on would pay for that without benefit. The work belongs at the moment of marshalling, where the elements have to be produced anyway.

Serialization offers a hook for this. A writeReplace method runs just before the object is written, and it may return the same object. I make it private, so it stays out of the default serial version, and I avoid a static constant for an empty array, because a static initializer does count towards that version. Since the hook returns this, the stream still holds the same class with the same fields, only with a shorter array in the trace. A client with the present class reads it as before.

The comparison starts at the outermost frame of both traces and walks inwards while the frames are equal, which is how printStackTrace finds its common frames. Suppose the exception's own trace is save at line 40, invoke at line 12, run at line 7, and the cause has find at line 88, save at line 35, invoke at line 12, run at line 7. Today all seven elements are sent. With the hook, run and invoke match, while save differs because line 40 is not line 35. The exception keeps only save at line 40, the cause keeps its four, and five elements are sent. A printout on the client shows the cause in full instead of ending it with a count of common frames, so no frame is lost.

The edge cases stay harmless. Without a cause, the hook returns at once and the trace goes out whole. If the cause has an empty trace, perhaps because it was built without one, nothing matches and all three frames of the example are kept. If the exception's own trace is empty, there is nothing to shorten. I also stop the walk at one remaining frame, so the exception always shows where it was created, even if both traces happen to be equal throughout.

One thing still has to be checked: whether ServiceException passes the nested exception on as the standard cause. I therefore ask getCause() rather than trust the constructor argument. If the parent kept the nested exception in some other way, getCause() would return null and the full trace would still be sent. The saving would be missing, but no information would be.

The hook does alter the object on the server, because setStackTrace acts on the instance being written. Code that logs the exception after it has been marshalled sees the shorter trace there too, with the rest under the cause. Making a separate copy would avoid that, but a copy would have to reproduce whatever state the parent class holds, and I don't think that is worth it. The comments need to follow: the one saying this class differs from ServiceNotFoundException only in the rollback setting would no longer be true.

A test should serialize and deserialize an exception built with a cause, then check that the first frame survives, that the shared outer frames are gone from its own trace and that the cause's trace is complete. Further cases should cover an exception with only a message, a cause whose trace is set to an empty array, and an exception that is never serialized; all three keep their traces unchanged. It is also worth comparing the value ObjectStreamClass reports for the class before and after, since compatibility with deployed clients rests on it.

@@ -1,5 +1,6 @@
 package com.brarovia.bes.bas.servicemanager;
 
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -8,6 +9,10 @@
 /**
  * The service not found rollback exception is thrown when the specified service cannot be
  * found
+ * <p>
+ * When an exception with a cause is marshalled, for example to a remote client, the stack
+ * frames it shares with that cause are sent only once, as part of the cause. An exception
+ * without a cause is always sent with its full stack trace.
  */
 @ApplicationException(rollback=true)
 public class ServiceNotFoundRollbackException extends ServiceException
@@ -20,7 +25,8 @@
    {
       // rollback=true on this class means that when it is thrown from a bean, the container marks
       // the current transaction for rollback, and the client still receives this exception
-      // directly rather than wrapped.
+      // directly rather than wrapped. If it is marshalled on the way and has a cause,
+      // writeReplace() leaves out the stack frames that the cause already holds.
       super();
    }
 
@@ -32,7 +38,7 @@
    public ServiceNotFoundRollbackException( Exception nestedException )
    {
       // All constructors delegate unchanged to ServiceException; the class differs from
-      // ServiceNotFoundException only in the rollback setting.
+      // ServiceNotFoundException only in the rollback setting and in writeReplace().
       super( nestedException );
    }
 
@@ -116,4 +122,50 @@
       super( nestedException, errorParameterList );
    }
 
+   /**
+    * Shortens the stack trace just before this exception is marshalled, so that the frames
+    * shared with the cause are not sent twice
+    *
+    * @return this exception
+    * @throws ObjectStreamException never, declared as is usual for this serialization hook
+    */
+   private Object writeReplace() throws ObjectStreamException
+   {
+      // Must stay private, and the class must not gain a static initializer: either would
+      // change the default serial version and lock out clients that have an older class.
+      Throwable cause = getCause();
+      if( cause != null )
+      {
+         StackTraceElement[] frames = getStackTrace();
+         int unshared = countUnsharedFrames( frames, cause.getStackTrace() );
+         if( unshared < frames.length )
+         {
+            StackTraceElement[] kept = new StackTraceElement[unshared];
+            System.arraycopy( frames, 0, kept, 0, unshared );
+            setStackTrace( kept );
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Counts the leading frames that are not repeated at the end of the cause's stack trace.
+    * The first frame always counts, so that the place of creation is never lost.
+    *
+    * @param frames stack trace of this exception
+    * @param causeFrames stack trace of the cause
+    * @return number of frames to keep
+    */
+   private int countUnsharedFrames( StackTraceElement[] frames, StackTraceElement[] causeFrames )
+   {
+      int own = frames.length;
+      int other = causeFrames.length;
+      while( own > 1 && other > 0 && frames[own - 1].equals( causeFrames[other - 1] ) )
+      {
+         own--;
+         other--;
+      }
+      return own;
+   }
+
 }
